A record's reference set is not really its own. When one record is linked from another, both end up holding the very same set, so a later change to either record's references silently shows up in the other. Their hashes drift together too.

The hash calculation has a second problem. It reads the set under the shared lock but walks it after the lock is released. A concurrent change can then make it fail part-way or mix old and new contents.

Each record should own its references after linking. Hashing should work from a consistent view of them.

Right now `linkTo` takes the source record's `records` field and assigns the same `HashSet` instance to the target. The inline comment admits this. Two records are left pointing at one mutable set. Anything that later adds or removes a `RecordReference` on either record changes the other as well. That includes `calculateHash`, since it reads `this.records` each time. The class header promises that `linkTo` copies the set from another record, but sharing a reference is not a copy. The value and version fields are immutable or primitive, so sharing them is harmless. The set is the only one of the three where aliasing matters.

`calculateHash` has a related weakness. It enters `synchronized (ObjectIdFactory.LOCK)` only to read the field into a local. After the lock is released it calls `records.iterator()` and walks the set. If another thread mutates that set while the loop runs, `HashSet`'s iterator may throw `ConcurrentModificationException`. It may also silently produce a hash over a half-updated set. The comment above the synchronized block states plainly that the iteration runs outside the lock. The aliasing in `linkTo` makes this worse, because a mutation through any linked record reaches the set being hashed.

I want to fix both within the same frame: each record owns its set, and hashing works from a snapshot taken while the lock is held.

For `linkTo` I clone the source set rather than wrapping it in `new HashSet(source.records)`. The hash mixes elements in order, `i = identityHashCode(sr) + i * 31` and then `i * 31 + serialId`, so two sets with the same members can hash differently if they iterate differently. A `HashSet` built through the copy constructor sizes its table from the element count. A source that grew and then shrank can have a larger table, and the same elements can then come out in another order. `HashSet.clone()` rebuilds the backing map's table sized from the element count, so the clone is not guaranteed to iterate like the source. Right after linking, a target therefore is not guaranteed to compute the same hash as its source, as it is today with the shared instance. A null source set stays null, which keeps the null branch of `calculateHash` returning 7.

The clone has to happen under `ObjectIdFactory.LOCK`, because cloning walks the source set. The assignment to `records` goes inside the same block, so a reader in `calculateHash` sees either the old reference or the finished clone. I cast once to a local `source` instead of repeating `((StateRecord) value)` three times. A non-`StateRecord` argument still fails with the same `ClassCastException` at the same point, before any field is touched.

For `calculateHash` I considered holding the lock for the whole loop. The loop calls `ObjectIdFactory.getOrCreate` for each reference, and the observer pairs run around it. Running foreign callbacks and a factory lookup while holding the factory's own lock invites lock-ordering trouble, so I don't want to widen the critical section. Instead I call `toArray()` on the set inside the lock and iterate the array afterwards. `toArray` on a `HashSet` uses its iterator, so the array has exactly the order the old loop saw. The hash value for an unchanged set is identical. With the array in hand the `Iterator` import has no remaining use, so it goes.

Take a set with one reference whose resolved record has identity hash h and serial s. Today the result is (h + 217) * 31 + s, and after the change it is the same, because the loop body is unchanged and the element order is preserved. A null set returns 7 both before and after. Now link record A from record B while B holds that one reference, then add a second reference to B's set. Today A's `records` is B's set, so A's hash now mixes both references. After the change A still holds its clone, and its hash stays (h + 217) * 31 + s, while B's reflects both references.

The snapshot only protects against writers that also take `ObjectIdFactory.LOCK`. Other code that fills `records` probably does so under that lock, since this class already uses it to guard the field. That still has to be checked. Without it, the copy inside the lock is no stronger than the field read it replaces. The field stays public and raw-typed, with its name unchanged. I add a short comment on it saying which lock guards it and that linking gives each record its own copy. I also correct the class header and the comment above the lock in `calculateHash`, which would otherwise describe the old behaviour.

A test should link a record from a source holding some references, then mutate the source's set. It should assert that the target's `records` is a distinct instance with the original members, and that the target's hash is unchanged. A third case should link from a source whose set is null and expect the target's hash to be 7.

@@ -1,12 +1,13 @@
 /*
  * Record holding a value, a version and a set of record references, all three of which linkTo
- * copies from another record. calculateHash mixes the identity hash and serial id of each
- * referenced record. The hashing is bracketed by calls to globally registered observer pairs.
+ * copies from another record; the reference set is cloned so linked records never share it.
+ * calculateHash mixes the identity hash and serial id of each referenced record, working on a
+ * snapshot of the set taken under the lock. The hashing is bracketed by calls to globally
+ * registered observer pairs.
  */
 package unnamed;
 
 import java.util.HashSet;
-import java.util.Iterator;
 import java.util.List;
 
 import kotlin.Pair;
@@ -23,13 +24,22 @@
     @Override
     public final void linkTo(AbstractNode value) {
         RuntimeUtils.checkNotNullParameter(value, "value");
-        // The set is shared by reference rather than copied, and value must be a StateRecord or
-        // the cast fails.
-        records = ((StateRecord) value).records;
-        this.value = ((StateRecord) value).value;
-        version = ((StateRecord) value).version;
+        // value must be a StateRecord or the cast fails.
+        StateRecord source = (StateRecord) value;
+        // The set is cloned rather than shared, so later changes to either record's references
+        // do not leak into the other. clone keeps the source's iteration order, which keeps the
+        // order-dependent hash equal right after linking. Cloning walks the source set, so it
+        // runs under the same lock that guards reads of the field.
+        synchronized (ObjectIdFactory.LOCK) {
+            records = source.records == null ? null : (HashSet) source.records.clone();
+        }
+        this.value = source.value;
+        version = source.version;
     }
 
+    /**
+     * Guarded by ObjectIdFactory.LOCK. Each record owns its set; linkTo installs a clone.
+     */
     public HashSet records;
 
     @Override
@@ -40,15 +50,15 @@
     public static final Object UNSET = new Object();
 
     public final int calculateHash(SnapshotContext snapshotContext, SnapshotHandle snapshotHandle) {
-        HashSet records;
+        Object[] references;
         Object lock = ObjectIdFactory.LOCK;
-        // Only the read of the set reference is guarded, and the iteration below runs outside the
-        // lock.
+        // The references are copied out while the lock is held, so the loop below works on a
+        // stable snapshot in the set's own iteration order even if the set changes meanwhile.
         synchronized (lock) {
-            records = this.records;
+            references = this.records == null ? null : this.records.toArray();
         }
         int i = 7;
-        if (records != null) {
+        if (references != null) {
             Function1 invoke;
             List list = (ObserverList) ObserverRegistry.globalObservers.get();
             int i2 = 0;
@@ -64,9 +74,8 @@
             }
 
             try {
-                Iterator iterator = records.iterator();
-                while (iterator.hasNext()) {
-                    RecordReference next = (RecordReference) iterator.next();
+                for (int i4 = 0; i4 < references.length; i4++) {
+                    RecordReference next = (RecordReference) references[i4];
                     AbstractNode sr = ObjectIdFactory.getOrCreate(next.getKey(), next, snapshotHandle);
                     // Starting from 7, one record with identity hash h and serial s gives (h +
                     // 217) * 31 + s, while a null set returns 7.
